Tapping the add or delete tile in the class member grid should depend on whether the class has a member, not on how many entries the list holds. Today a list with one member and a single action tile ignores the tap, although a class id is available. If an action tile comes first in a longer list, the student screen opens with "add" or "delete" as its class id. Both tiles should open the screen whenever any member is present, always with a real member's id, and do nothing otherwise. Lists with members first and both tiles must behave as now.

Both action tiles handle a tap the same way. They check that mData.size() is greater than 2, then start ClassAddStudentActivity with the id of mData.get(0) as classId and a type of "1" for add or "2" for delete. The question behind the check is whether the class has a member, because the class id is taken from a list entry. The code never asks that question. It infers the answer from a count and from a position.

The count only works if the list always carries exactly two action tiles. The position only works if a member always comes first. Neither assumption is enforced here: the constructor takes whatever list it is given and hands it to the superclass, and the action entries are recognised purely by their id, wherever they sit. So the tiles are drawn correctly in any arrangement, while their taps are right in only one.

Take a list whose ids are "57" and "add". Its size is 2, so the present check fails and tapping the add tile does nothing, even though the first entry is a member with a perfectly usable id. Under the new lines the lookup reaches "57" first, sees that it is neither action id, and the screen opens with classId "57" and type "1".

Now take "add", "delete", "57". The size is 3, so the check passes and the present code sends mData.get(0).getId(), which is the string "add", as the class id. That is worse than a dead tap, since the next screen starts with an id that belongs to no class. With the new lookup the first two entries are skipped and "57" is sent. I don't know what that screen does with a bad id, but it is probably used in a request, so the mistake would surface far from its cause.

The smallest repair would be to relax the bound to something like more than one entry, but that only moves the guess. A list with just the two action tiles has size 2 and would then open the screen with an action id. Counting members separately and still reading position 0 would leave the ordering problem. Looking for the first entry that is not an action tile answers both questions at once: if there is one, its id is the class id, and if there is none, there is nothing to open.

I want that search in one private method that returns the id or null, and the launch in another that takes the type. The two listeners hold the same five statements today, differing only in the type value, and the delete branch's own comment says it follows the same rule. Correcting the rule twice would invite the two copies to drift. With a shared launch method each listener only says which type it wants, and the rule has a single home.

The search must agree exactly with the branches in convert about what counts as an action tile. For that reason I lift "add" and "delete" into two private constants and use them both in the branch conditions and in the check the search relies on. The values stay the same, so entries built elsewhere with those ids are still recognised. The type values can stay as plain literals, as each is now passed from exactly one place.

For the usual arrangement nothing changes. With members first and both tiles after them, the first entry is a member, so the search stops immediately and returns the same id that mData.get(0) gives now. With only the two tiles, the present size check blocks the tap, and the new search finds no member and blocks it too. An empty list has no tile to tap. The lookup still happens at the moment of the tap rather than when the tile is bound, so a list that gains members later is read in its current state, as before. The cost is a short walk over the list, and usually only one step of it.

ClassManagerActivity creates the adapter with a new empty list and a layout id, and that call keeps working because the constructor's signature is untouched. The extra names classId and type and the target activity also stay as they are, so the receiving screen needs no change. The file's opening comment does need correcting: it says the action screens get the first entry's id, which should now read as the first member's id, along with what happens when there is no member.

Tests should pin down the id that reaches the intent and not merely that a screen opens. Useful cases are one member with a single tile, tiles placed before a member, two members followed by both tiles, and tiles alone, each tapped through both add and delete. The first two fail against the present lines, and the last two guard the behaviour that must hold. Checking the type as well would confirm that the shared launch still sends "1" for add and "2" for delete.

@@ -2,8 +2,8 @@
  * Shows a class's members as avatar tiles plus two action tiles, and sends taps to the add, remove
  * or member screens. Entries with the id "add" or "delete" are action tiles drawn from local
  * images with blank names. Every other entry is a member shown with its name and cover. The action
- * screens get the first entry's id as the class id and a type extra of "1" for add or "2" for
- * delete.
+ * screens get the first member's id as the class id, wherever that member stands in the list, and
+ * a type extra of "1" for add or "2" for delete. Without any member the action tiles do nothing.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -24,44 +24,60 @@
 import java.util.List;
 
 public class ClassManagerAdapter extends CommonRecyclerAdapter<One2OneBean> {
+    // The ids that mark an entry as an action tile. Any other id belongs to a member.
+    private static final String ID_ADD = "add";
+    private static final String ID_DELETE = "delete";
+
     public ClassManagerAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    private boolean isActionTile(One2OneBean bean) {
+        return bean.getId().equals(ID_ADD) || bean.getId().equals(ID_DELETE);
+    }
+
+    // The class id is the id of the first member. Returns null when the list holds no member.
+    private String findClassId() {
+        for (One2OneBean bean : mData) {
+            if (!isActionTile(bean)) {
+                return bean.getId();
+            }
+        }
+        return null;
+    }
+
+    // Opens the student screen with the given type, "1" for add or "2" for delete. Without a
+    // member there is no class id to pass, so nothing happens.
+    private void openStudentScreen(String type) {
+        String classId = findClassId();
+        if (classId != null) {
+            Intent intent = new Intent(mContext, ClassAddStudentActivity.class);
+            intent.putExtra("classId", classId);
+            intent.putExtra("type", type);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, final One2OneBean one2OneBean) {
         // Every entry's id must be non-null, because equals is called on it.
-        if (one2OneBean.getId().equals("add")) {
+        if (one2OneBean.getId().equals(ID_ADD)) {
             holder.setImageResource(R.id.iv_user_toux,R.drawable.add_cicle);
             holder.setText(R.id.tv_name, "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add screen opens only when the list holds more than two entries. For
-                    // example a list holding only the add and delete tiles has size 2, so the tap
-                    // does nothing. With one more entry the size is 3 and the id of mData.get(0)
-                    // is passed.
-                    if (mData.size()>2){
-                        Intent intent = new Intent(mContext, ClassAddStudentActivity.class);
-                        intent.putExtra("classId", mData.get(0).getId());
-                        intent.putExtra("type","1");
-                        mContext.startActivity(intent);
-                    }
+                    openStudentScreen("1");
                 }
             });
-        } else if (one2OneBean.getId().equals("delete")) {
+        } else if (one2OneBean.getId().equals(ID_DELETE)) {
             holder.setImageResource(R.id.iv_user_toux,R.drawable.delete_cicle);
             holder.setText(R.id.tv_name, "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The delete tile uses the same size rule and class id as the add tile.
-                    if (mData.size()>2){
-                        Intent intent = new Intent(mContext, ClassAddStudentActivity.class);
-                        intent.putExtra("classId",mData.get(0).getId());
-                        intent.putExtra("type","2");
-                        mContext.startActivity(intent);
-                    }
+                    // The delete tile uses the same member rule and class id as the add tile.
+                    openStudentScreen("2");
                 }
             });
 
